A device state records the location, permission and battery settings of a phone, but nothing in it tells whether location still works while the app is in the background. Anyone who needs that must interpret every enum value by hand. A state should tell how badly its settings hamper background location, and which settings are to blame. Location services that are off or a denied permission rule it out. While-in-use permission, approximate accuracy, active battery saver and restricted background usage only weaken it. The JSON that is written and read must stay exactly as it is.

DeviceStateJson is a pure carrier at present. Its constructor takes one value per setting, and the enums behind those values contain nothing but constants with their wire strings. That is enough to send a state, but not enough to answer the question which a location SDK probably asks first: can this device deliver location while the app is in the background?

The answer is spread over several fields. GlobalLocationSetting, LocationPermission, LocationAccuracy, BatterySaverActivation and BackgroundUsageSetting each have at least one value that hurts background location. The constants do not even point the same way, because ACTIVATED is the good value for GlobalLocationSetting and the bad one for BatterySaverActivation. A caller who writes this interpretation by hand can easily get one of them backwards, and two callers can easily disagree.

A plain Boolean would be the smallest answer, but it loses a distinction that matters. With GlobalLocationSetting.DEACTIVATED no location arrives at all, whereas with LocationAccuracy.APPROXIMATE it arrives in a coarser form. I therefore want three grades, NONE, LIMITED and BLOCKED, in a small nested enum called BackgroundLocationImpact. It never goes into the JSON, so it gets neither @Serializable nor wire strings.

The grading of each value belongs in the enum that declares it. DeviceEventJson uses the same nested enums as types of its own properties, so a property on the enum also helps code that holds a single event value and no complete state. One large when in DeviceStateJson would serve only the complete state, and it would sit further from the constants it judges. Each property uses an exhaustive when without an else branch, so a constant that someone adds later does not compile until it has a grade.

Two grades need some thought. WHILE_IN_USE could be called BLOCKED, but Android still delivers location to an app with that permission when a foreground service was started while the app was in use. LIMITED is therefore the honest value, and BLOCKED is left for DENIED. For BackgroundUsageSetting, RESTRICTED means that the system curbs background work, which weakens location without switching it off, so it is LIMITED too. OPTIMIZED is the normal setting on Android, and if I graded it as an obstacle, almost every healthy device would be flagged. It gets NONE, like UNRESTRICTED.

On the state itself I want two functions. backgroundLocationObstacles() returns a map from property name to impact and keeps only the settings whose impact is not NONE. backgroundLocationImpact() returns the most severe impact in that map, or NONE when the map is empty. Because the second is derived from the first, the overall grade and the list of causes cannot contradict each other. The comparison relies on the order of the constants in BackgroundLocationImpact, so the comment there has to say so, or a harmless-looking reordering would change results.

For the map keys I take the names from property references such as this::locationPermission.name instead of typing string literals. If a property is renamed, the compiler then forces the key to follow. Reading the name of a property reference needs only the standard library and not the reflection artifact. mapOf and filterValues both keep insertion order, so the causes always come out in the same sequence, starting with globalLocationSetting.

Take a device with location services on, WHILE_IN_USE permission, PRECISE accuracy, battery saver off and OPTIMIZED background usage. Today the state offers only these five separate values, and the reader has to know that the permission is the weak spot. With the new functions, backgroundLocationObstacles() gives a map with the single entry locationPermission to LIMITED, and backgroundLocationImpact() gives LIMITED.

Now take a device with location services off, ALWAYS permission, APPROXIMATE accuracy, battery saver on and UNRESTRICTED usage. The map has three entries in this order: globalLocationSetting is BLOCKED, locationAccuracy is LIMITED and batterySaverActivation is LIMITED. The overall result is BLOCKED, because it is the highest of the three. Several LIMITED entries never add up to BLOCKED, which is what I want, since none of them stops location by itself.

The wire format must not move. The serialization plugin generates the JSON of the data class from properties with backing fields, and I add only functions there. On the enums the new property has just a getter, and an enum constant is written as its @SerialName string in any case. The constants keep their strings and their order, and only a semicolon follows the last one, as Kotlin requires before members. Existing constructor calls and the uses in DeviceEventJson keep compiling, because no parameter and no type name changes.

I leave some fields out on purpose. notificationPermission, batteryLevel and diskSpaceState stand right at the end of the constructor, but none of them decides whether a location update arrives. A low batteryLevel matters through battery saver, which is already counted. Physical activity permission concerns motion data and Bluetooth concerns scanning, so neither belongs in a result that speaks only about location. If someone later needs a similar answer for motion, it should be a separate one, so that this one keeps a clear meaning.

Tests should pin down the grade of every constant in the five enums, since that table is the substance of the feature. They should also check that a state without obstacles gives an empty map and NONE, that the two devices above give the maps and overall results described, and that the map keeps its order. One more test should encode a state and compare the JSON with a fixed string, so that neither the impact nor the obstacles can slip into the output unnoticed.

@@ -26,13 +26,48 @@
     val diskSpaceState: DiskSpaceState
 ) {
     /**
+     * How far a setting stands in the way of location updates in the background. The constants run
+     * from harmless to severe, and [backgroundLocationImpact] compares them in that order. This is
+     * never part of the JSON, so it has no wire strings.
+     */
+    internal enum class BackgroundLocationImpact {
+        NONE,
+        LIMITED,
+        BLOCKED
+    }
+
+    /**
+     * The settings that stand in the way of background location, keyed by property name and in
+     * declaration order. Empty if there are none.
+     */
+    fun backgroundLocationObstacles(): Map<String, BackgroundLocationImpact> = mapOf(
+        this::globalLocationSetting.name to globalLocationSetting.backgroundLocationImpact,
+        this::locationPermission.name to locationPermission.backgroundLocationImpact,
+        this::locationAccuracy.name to locationAccuracy.backgroundLocationImpact,
+        this::batterySaverActivation.name to batterySaverActivation.backgroundLocationImpact,
+        this::backgroundUsageSetting.name to backgroundUsageSetting.backgroundLocationImpact
+    ).filterValues { it != BackgroundLocationImpact.NONE }
+
+    /**
+     * The most severe impact among [backgroundLocationObstacles], or NONE if there are none.
+     */
+    fun backgroundLocationImpact(): BackgroundLocationImpact =
+        backgroundLocationObstacles().values.maxOrNull() ?: BackgroundLocationImpact.NONE
+
+    /**
      * With default Json settings, a string outside an enum's listed names, such as "ACTIVATED" in
      * upper case, throws on decoding.
      */
     @Serializable
     internal enum class GlobalLocationSetting {
         @SerialName("activated") ACTIVATED,
-        @SerialName("deactivated") DEACTIVATED
+        @SerialName("deactivated") DEACTIVATED;
+
+        val backgroundLocationImpact: BackgroundLocationImpact
+            get() = when (this) {
+                ACTIVATED -> BackgroundLocationImpact.NONE
+                DEACTIVATED -> BackgroundLocationImpact.BLOCKED
+            }
     }
 
     @Serializable
@@ -43,7 +78,17 @@
          * handle WHILE_IN_USE as well.
          */
         @SerialName("while_in_use") WHILE_IN_USE,
-        @SerialName("always") ALWAYS
+        @SerialName("always") ALWAYS;
+
+        /**
+         * WHILE_IN_USE only limits, because a foreground service can still receive location.
+         */
+        val backgroundLocationImpact: BackgroundLocationImpact
+            get() = when (this) {
+                DENIED -> BackgroundLocationImpact.BLOCKED
+                WHILE_IN_USE -> BackgroundLocationImpact.LIMITED
+                ALWAYS -> BackgroundLocationImpact.NONE
+            }
     }
 
     @Serializable
@@ -55,7 +100,13 @@
     @Serializable
     internal enum class LocationAccuracy {
         @SerialName("precise") PRECISE,
-        @SerialName("approximate") APPROXIMATE
+        @SerialName("approximate") APPROXIMATE;
+
+        val backgroundLocationImpact: BackgroundLocationImpact
+            get() = when (this) {
+                PRECISE -> BackgroundLocationImpact.NONE
+                APPROXIMATE -> BackgroundLocationImpact.LIMITED
+            }
     }
 
     @Serializable
@@ -83,14 +134,29 @@
     @Serializable
     internal enum class BatterySaverActivation {
         @SerialName("activated") ACTIVATED,
-        @SerialName("deactivated") DEACTIVATED
+        @SerialName("deactivated") DEACTIVATED;
+
+        val backgroundLocationImpact: BackgroundLocationImpact
+            get() = when (this) {
+                ACTIVATED -> BackgroundLocationImpact.LIMITED
+                DEACTIVATED -> BackgroundLocationImpact.NONE
+            }
     }
 
     @Serializable
     internal enum class BackgroundUsageSetting {
         @SerialName("restricted") RESTRICTED,
         @SerialName("optimized") OPTIMIZED,
-        @SerialName("unrestricted") UNRESTRICTED
+        @SerialName("unrestricted") UNRESTRICTED;
+
+        /**
+         * OPTIMIZED is the normal setting on Android, so it does not count as an obstacle.
+         */
+        val backgroundLocationImpact: BackgroundLocationImpact
+            get() = when (this) {
+                RESTRICTED -> BackgroundLocationImpact.LIMITED
+                OPTIMIZED, UNRESTRICTED -> BackgroundLocationImpact.NONE
+            }
     }
 
     @Serializable
